The two bundle pulls each repeat the same request setup: building the client on the SDK server URL, filling in the online deployment type and the encrypted timestamp token, checking that a response carries a body, and turning a transport failure into a callback message. The copies already differ slightly in layout and comments, and a change to the shared request contract would have to be made twice. Each kind of pull should keep only what is really its own. The parameters sent, the callback results and the failure messages must stay exactly as they are.

Both public methods of this class do the same groundwork before they differ. Each asks the service manager for the retrofit service, creates a new retrofit on ChannelConstants.GSDK_SERVER_URL and creates an IRnApi from it. Each then creates a HashMap, puts "deployment_type" as "online", and tries to put "aes_token" as the encrypted current time, printing the stack trace and going on without the token if encryption throws. Only after that do they diverge: the common pull sends the map as it is, while the activity pull also adds "show_type", "role_id" and "server_id".

The response handling repeats too. Both anonymous callbacks open with the same guard, that the response is not null and has a body. Both onFailure methods pass throwable.toString() to callback.onFailure and then print the stack trace. The code is not wrong today. The problem is that anyone changing how bundle requests are authenticated or reported has to keep two copies in step, and nothing makes them stay the same. One small sign that they already drift: only the common copy explains the encryption fallback and the failure message in a comment.

I want to pull that shared work into a few private static helpers in this class. One creates the IRnApi on the SDK server URL. One builds the base parameter map holding the deployment type and, if encryption succeeds, the token. One checks whether an ApiResponse has a body. One reports a transport failure to a BundleCallback. The two public methods then keep only their own parts: the invite-code refresh and the single-name list for the common pull, and the extra parameters and scene extraction for the activity pull.

The obvious alternative is a shared generic callback base class whose onFailure is written once, with both pulls subclassing it. I am choosing not to do that. ApiCallback is used here only through anonymous instances, so whether it is an interface or an abstract class, and what constructors it has, would still have to be checked. A plain static helper called from each onFailure gives the same single point of truth and does not depend on how ApiCallback is declared. For the same reason I am leaving the code == 0 check inside each onResponse. CommonResponse and ActivityListResponse each have their own code field, and I cannot safely assume they share a base type. Only the null-and-body guard, which goes through ApiResponse alone, becomes a helper, taking ApiResponse<?> so that it works for both payload types.

I am also keeping the config null check at the top of each method instead of moving it into the client helper. It is one line. Keeping it there makes the early return, which skips the callback entirely, plain to see in each public method. The class header comment states that behaviour, so it should stay easy to find.

The order of work inside pullCommonBundles stays the same. The config check comes first, then InvitationCodeHandler.fetchRegexp(), then client creation, then the parameters. The comment about the independent invite-code refresh stays where it is. In pullActivityBundles there is one small change of order: the token is now computed when the base map is built, before show_type, role_id and server_id are added, not after them. The map is a HashMap, so insertion order has no meaning for how it is sent. The timestamp moves by only the time it takes to do three puts. The same keys and values reach getActivityList.

The comments that explain behaviour move with the code they describe. The note that a failed encryption leaves the token out goes into the base-params helper. The note that transport failures reach the callback as the throwable's string form goes into the failure helper. That way each comment now applies to both pulls, where before it sat on only one. The comment about InviteConfig's static role and server ids stays next to the puts in the activity pull, because those are still there.

Here is an example on the failure path. Suppose a request fails with an IOException whose message is "timeout". Today both onFailure methods call callback.onFailure with "java.io.IOException: timeout" and then print the trace. After the change, both call the reporting helper, which makes the same call with the same string and then prints the same trace. For an encryption failure during the activity pull, the map today holds deployment_type "online", show_type BundlePullApi.SHOW_TYPE_ALL, and role_id and server_id from InviteConfig, and no aes_token. After the change, the base map holds only deployment_type, and the activity pull adds the same three entries. So the result is the same four keys with no token.

Here is an example on the success path. A common response with code 0 and data whose geckoCommonChannelName is "common_channel" still produces a one-element list holding "common_channel". A common response with code 0 and null data still calls neither callback method. A null response, a response with a null body, or a non-zero code still falls through silently in both pulls, because the body guard and the code check do not change their meaning. An activity response with code 0 still logs "pull activity bundles" under the gsdk_bundle tag and passes on whatever getGeckoNameFromScenes returns.

Nothing outside the class can tell the difference. BundlePuller keeps its public no-argument constructor and its two BundleLoader overrides, so registering it through HookManager.getInstance().registerHook(new BundlePuller()) works as before. The helpers are private and static. They use only types the file already imports, namely IRetrofit, IRetrofitService, ServiceManager, ChannelConstants, AesCbcUtils and ApiResponse, so no imports change. ArrayList is still used by the common pull.

The anonymous callbacks still capture the final callback parameter, and now pass it to the reporting helper instead of calling it directly. The helper receives BundleCallback, which is the type the parameter already has, so no cast or wider type is needed. The client helper creates a new retrofit on every call, just as each method does today, so no client is shared between requests and the lifecycle stays the same.

A test should fix the request contract for each pull. It should capture the map passed to getCommonBundle and check that it holds deployment_type "online" and an aes_token. It should capture the map passed to getActivityList and check that it also holds show_type and the role and server ids. It should stub AesCbcUtils to throw and check that aes_token is missing while the request is still sent. On the response side, it should check that onFailure receives throwable.toString() for both pulls, and that null responses, bodies without content and non-zero codes call neither callback method.

What I am leaving alone: the scene extraction, the logging, the early returns when the config is missing, and the extra blank lines the file has around the callbacks. Apart from the one-line config check, none of that is duplicated, and changing it would only add noise to a change meant to make the two pulls share one set of request plumbing.

@@ -39,23 +39,14 @@
         // Each common-bundle pull also refreshes the invite-code pattern; that request runs
         // independently of the bundle request.
         InvitationCodeHandler.fetchRegexp();
-        IRetrofit retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
-        IRnApi iRnApi = retrofit.create(IRnApi.class);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("deployment_type", "online");
-        try {
-            // If encryption throws, the token is left out and the request is still sent without
-            // it.
-            paramsMap.put("aes_token", AesCbcUtils.encrypt(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IRnApi iRnApi = createRnApi();
+        HashMap<String, Object> paramsMap = createBaseParams();
         iRnApi.getCommonBundle(paramsMap).enqueue(new ApiCallback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, ApiResponse<CommonResponse> response) {
 
 
-                if (response != null && response.body() != null) {
+                if (hasBody(response)) {
                     CommonResponse commonResponse = response.body();
                     if (commonResponse.code == 0) {
                         if (commonResponse.data != null){
@@ -72,9 +63,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable throwable) {
-                // Transport failures reach the callback as the throwable's string form.
-                callback.onFailure(throwable.toString());
-                throwable.printStackTrace();
+                reportFailure(callback, throwable);
             }
         });
 
@@ -86,27 +75,19 @@
         if (SdkCoreData.getInstance().getConfig() == null) {
             return;
         }
-        IRetrofit retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
-
-        IRnApi iRnApi = retrofit.create(IRnApi.class);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("deployment_type", "online");
+        IRnApi iRnApi = createRnApi();
+        HashMap<String, Object> paramsMap = createBaseParams();
         paramsMap.put("show_type", BundlePullApi.SHOW_TYPE_ALL);
         // Role and server ids come from the static InviteConfig fields, which stay null until some
         // code assigns them.
         paramsMap.put("role_id", InviteConfig.roleId);
         paramsMap.put("server_id", InviteConfig.serverId);
-        try {
-            paramsMap.put("aes_token", AesCbcUtils.encrypt(String.valueOf(System.currentTimeMillis())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         iRnApi.getActivityList(paramsMap).enqueue(new ApiCallback<ActivityListResponse>() {
             @Override
             public void onResponse(Call<ActivityListResponse> call, ApiResponse<ActivityListResponse> response) {
 
-                if (response != null && response.body() != null) {
+                if (hasBody(response)) {
                     ActivityListResponse activityListResponse = response.body();
                     if (activityListResponse.code == 0) {
                         Timber.tag("gsdk_bundle").d("pull activity bundles");
@@ -120,9 +101,43 @@
 
             @Override
             public void onFailure(Call<ActivityListResponse> call, Throwable throwable) {
-                callback.onFailure(throwable.toString());
-                throwable.printStackTrace();
+                reportFailure(callback, throwable);
             }
         });
     }
+
+    /**
+     * Builds the RN API client on the SDK server URL; both pulls talk to the same host.
+     */
+    private static IRnApi createRnApi() {
+        IRetrofit retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+        return retrofit.create(IRnApi.class);
+    }
+
+    /**
+     * Parameters every bundle request carries: the online deployment type and, when encryption
+     * succeeds, a timestamp token.
+     */
+    private static HashMap<String, Object> createBaseParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("deployment_type", "online");
+        try {
+            // If encryption throws, the token is left out and the request is still sent without
+            // it.
+            paramsMap.put("aes_token", AesCbcUtils.encrypt(String.valueOf(System.currentTimeMillis())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paramsMap;
+    }
+
+    private static boolean hasBody(ApiResponse<?> response) {
+        return response != null && response.body() != null;
+    }
+
+    private static void reportFailure(BundleCallback callback, Throwable throwable) {
+        // Transport failures reach the callback as the throwable's string form.
+        callback.onFailure(throwable.toString());
+        throwable.printStackTrace();
+    }
 }
